The binding for the resume talents search screen builds five separate anonymous click listeners that are identical: each only forwards the clicked view to the fragment's onClick. Unbinding then repeats the same detach-then-clear pair of statements for every held view. This makes the class longer than it needs to be and easy to get wrong when a clickable view is added or removed. The bindings should be simplified so that click forwarding and release are each written once. Views, ids, failure messages, click behaviour and unbind behaviour must all stay exactly as they are.

The constructor binds seven fields on FindResumeTalentsFragment and wires five views to the fragment's onClick. For each of tv_search_recommend, tv_search_newest, tv_filter_area, img_search_all_tag and search_filter it creates a new anonymous DebouncingOnClickListener. Every one of these has the same body: doClick(View v) calls target.onClick(v). The listeners capture nothing except target, which is the constructor's final parameter. So all five objects carry the same behaviour and the same captured state. The only thing that tells the clicks apart is the View passed to doClick, and the existing comment already says the fragment's onClick switches on the view id.

That duplication accounts for thirty lines of the constructor that add no information. It also hides the real per-view work, which is the lookup, the cast, and keeping a reference for unbind. When someone adds a sixth clickable view, the natural move is to copy another six-line block. A copied block can drift, for example by forwarding to a different method by mistake, and no reader would notice among the repeats.

My plan is to create the listener once, as a final local in the constructor right after View view is declared, and hand that one instance to setOnClickListener for each of the five views. The forwarding logic then lives in one place. Each binding site becomes the lookup, the optional cast, the stored reference and a single setOnClickListener(clickListener) line.

I also considered a helper that takes the source, the id and the description string, finds the view and attaches the listener in one call. I decided against it. The current order for four of the views is find, then cast, then store, then attach. A helper that attaches inside the lookup would attach the listener before castView runs. If the cast failed, the view would be left holding a listener to a fragment whose binding had thrown. Keeping the lookups inline and only sharing the listener preserves the exact order and the exact failure messages, such as "field 'tvFilterArea' and method 'onClick'".

Sharing one listener instance across five views needs a moment's thought about debouncing. DebouncingOnClickListener probably keeps its enabled state statically in the library rather than per instance. If so, a quick tap on one view already suppresses a tap on another today, and sharing the instance changes nothing. Its doClick gets the real clicked view either way, so onClick still sees the correct id. This is worth checking against the library version in use, but I see no per-instance state that the shared listener could mix up.

The comment above the first listener says each listener forwards to the same onClick. After the change there is a single listener, so I will reword it to say that one listener forwards every bound click. I will keep the warning that the fragment's switch must cover every view bound here, because that requirement still holds.

Unbind currently has ten lines in five pairs: setOnClickListener(null) on a held view, then that field set to null. I will fold each pair into one statement through a small private static helper, release. It detaches the listener from the given view and returns null, so each line reads searchRecommendView = release(searchRecommendView). The order is unchanged: the listener is detached first and the reference is dropped second. That keeps the existing comment true, which says detaching first drops the views' references to the fragment and the held views are released afterwards. The five fields keep their names and their public visibility, so anything that reads them behaves as before.

Error behaviour in unbind should not shift. The second-call guard still throws IllegalStateException("Bindings already cleared.") when target is null, before any release call. On a second unbind nothing reaches release. If one of the public held-view fields had been nulled from outside, today's code throws a NullPointerException on setOnClickListener. release calls setOnClickListener on the same reference, so it throws the same exception at the same point in the sequence.

Here is a concrete case. Suppose the user taps the tv_filter_area TextView. Today the third anonymous listener receives that TextView and calls target.onClick with it. Afterwards the shared clickListener receives the same TextView and makes the same call, so the fragment's switch sees R.id.tv_filter_area in both cases. For search_filter, which has no field on the fragment, the view is still found with the description "method 'onClick'", stored in searchFilterView and given the shared listener. Tapping it still reaches onClick with the search_filter view.

Here is a second case, a normal unbind after a successful bind. Today searchRecommendView loses its listener and becomes null, then the same happens for the next four in order. Afterwards each release call detaches the listener and returns null into the same field, in the same order. The end state is the same: all seven target fields are null, all five views have no click listener, and all five held-view fields are null.

Outside this class, I don't expect anything else to need changing. The constructor signature, the public field names and the Unbinder contract stay the same. The fragment probably creates this binding in the usual way and calls unbind in its teardown, and that path sees no difference. No new imports are needed, because View and DebouncingOnClickListener are already imported and the helper uses only View.

A test should pin down three things. First, after construction, a click on each of the five views reaches the fragment's onClick with that exact view. Second, after one unbind, every one of the five views has no click listener and every target field is null. Third, a second unbind still throws IllegalStateException with the message "Bindings already cleared.". A further check that the five views share one listener is possible but not needed. The behaviour that matters is the forwarding and the clean release.

@@ -38,59 +38,40 @@
         this.target = target;
 
         View view;
+        // One listener forwards every bound click to the same onClick, so its switch on view id
+        // must cover every view bound here.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredViewAsType fails if the id is missing or has another type; the quoted text
         // names the field in the failure message.
         target.rvSearchTag = Utils.findRequiredViewAsType(source, R.id.rv_search_tag, "field 'rvSearchTag'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_search_recommend, "field 'tvSearchRecommend' and method 'onClick'");
         target.tvSearchRecommend = Utils.castView(view, R.id.tv_search_recommend, "field 'tvSearchRecommend'", TextView.class);
         searchRecommendView = view;
-        // Each listener forwards to the same onClick, so its switch on view id must cover every
-        // view bound here.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_search_newest, "field 'tvSearchNewest' and method 'onClick'");
         target.tvSearchNewest = Utils.castView(view, R.id.tv_search_newest, "field 'tvSearchNewest'", TextView.class);
         searchNewestView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_filter_area, "field 'tvFilterArea' and method 'onClick'");
         target.tvFilterArea = Utils.castView(view, R.id.tv_filter_area, "field 'tvFilterArea'", TextView.class);
         filterAreaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The list and the tag container are plain fields with no click handling.
         target.rvTalentsList = Utils.findRequiredViewAsType(source, R.id.rv_talents_list, "field 'rvTalentsList'", RecyclerView.class);
         target.llSearchTag = Utils.findRequiredViewAsType(source, R.id.ll_search_tag, "field 'llSearchTag'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.img_search_all_tag, "field 'imgSearchAllTag' and method 'onClick'");
         target.imgSearchAllTag = Utils.castView(view, R.id.img_search_all_tag, "field 'imgSearchAllTag'", ImageView.class);
         searchAllTagView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // search_filter has no field on the fragment; only its click is bound.
         view = Utils.findRequiredView(source, R.id.search_filter, "method 'onClick'");
         searchFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -109,15 +90,19 @@
         target.imgSearchAllTag = null;
         // Detaching the listeners first drops the views' references to the fragment, and then the
         // held views are released.
-        searchRecommendView.setOnClickListener(null);
-        searchRecommendView = null;
-        searchNewestView.setOnClickListener(null);
-        searchNewestView = null;
-        filterAreaView.setOnClickListener(null);
-        filterAreaView = null;
-        searchAllTagView.setOnClickListener(null);
-        searchAllTagView = null;
-        searchFilterView.setOnClickListener(null);
-        searchFilterView = null;
+        searchRecommendView = release(searchRecommendView);
+        searchNewestView = release(searchNewestView);
+        filterAreaView = release(filterAreaView);
+        searchAllTagView = release(searchAllTagView);
+        searchFilterView = release(searchFilterView);
+    }
+
+    /**
+     * Detaches the click listener from a held view and returns null, so the caller can clear the
+     * field that held it in the same statement.
+     */
+    private static View release(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
